The signing, unsigning, silent-sign and stop-service flows of the base agreements leave too little in the log. From it we cannot tell how far a run gets, which early exit it takes, whether it ends in an exception, or whether task records really move between a user and the visitor. Overlapping runs also cannot be told apart. We want each run traceable from start to end, with the reason for every skip and the time spent, so field logs explain a half-finished sign or stop. Account and visitor ids must stay out of the new output, and behaviour must not change.

I start with what the log can say today. `onSignBaseAms` prints its two flags at the top, `isVisitor` and `getId` print which kind of identity is used, and the lines around the sign calls print nothing after that. The function then has three early returns, for the silent path, for China by ask and for an overseas minor account, and each of them is a bare `return@launch`. If content task records are missing after a sign, the log does not show whether the run reached `forceContent(true)`, left early on purpose, or died in one of the calls before it.

`syncTaskRecord` is the most opaque part. It polls `isNeedForce(originId)` up to 50 times with a 500 ms delay, and then either returns because the final check still reports true or calls `forceByOther`. Neither outcome is logged, and neither is the waiting time. A sign that spends about 25 seconds in this loop therefore looks the same in the log as one that passes through at once.

`onStopService` has a similar gap. It logs its name and the success value of the remote response, but only when a logged-in user with a non-null id exists. When that branch is skipped, nothing says so, and nothing marks the progress through `amsStopService` and `deleteAllById` until `cleanAll` logs its own start and finish. If one of those calls throws, the log simply stops.

These flows run in coroutines on `GlobalScope`, so two of them can overlap. A plain message with the shared `TAG` would not say which run it belongs to. I therefore want every new line inside a run to carry the flow name, a number that is unique within the process, and the elapsed time. A small private class, `FlowTrace`, holds these three things, and its `step` function writes through `LogUtil.info`, which this code already uses. The elapsed time comes from `System.nanoTime()`, because a change of the wall clock would distort it otherwise.

The end of a run matters as much as its steps. I put the launch itself into `launchTraced`, which runs the block on `GlobalScope` and writes a closing line: finished, cancelled, or failed with the exception class. An early `return@launchTraced` only leaves the block, so such a run still gets its finished line after the line that gives the reason for the exit. The helper returns the same `Job` that `launch` gives, so `onSignBaseAms` and `onUnSignBaseAms` keep their return types.

The obvious alternative is `invokeOnCompletion` on the returned job. I decide against it because of the failure case. For a root coroutine, the uncaught exception handler runs before completion handlers are notified, and on Android that handler normally ends the process. The line I want most could then be lost. Catching inside the coroutine, logging and rethrowing writes the line first, and the exception still goes where it goes today. `CancellationException` gets its own catch so that a cancelled run does not look like a failure, and it is rethrown too.

I keep identities out of the messages. The sign step says only "visitor" or "user", the country and whether the id is an empty string, which is worth knowing because an empty id is passed to `signBaseAmsAgr` like any other. For the record sync, `recordOwnerLabel` prints the fixed marker "VISITOR" as it is and turns every other value into "user". This covers both directions: the sign flow syncs toward "VISITOR", and the login sync elsewhere calls `syncTaskRecord` with "VISITOR" as the origin and the latest user id as the target. For a failure I log the class name and not the exception message, since a message could contain an id.

Consider a normal sign by a logged-in user, as the first traced run in the process, where the origin needs forcing for three polls. Today the lines between the first sign call and the end of the sync are silent. With the trace, the log shows `onSignBaseAms#1` signing as user, then `syncTaskRecord#2` from user to VISITOR with `needReport:false`, then "origin ready after 3 waits" at roughly 1500 ms, then "records handed over". If the area is Europe, the last step of the sign reads "content task records forced, ad task records forced:false", followed by "finished".

Now take the same sync with an origin that never stops needing to be forced. `checkCount` falls from 50 to 0, and the loop ends after 50 delays. The present code then evaluates `isNeedForce(originId, true)`, gets true and returns without a word. The new lines write "wait limit of 50 reached" and then "skipped: origin records still need forcing". The two messages are separate on purpose. The loop does not poll again after its last delay, so reaching the limit does not prove that the final check will also fail.

For the silent sign, the missing piece is the decision before the coroutine starts. `needSilent` combines the country comparison with the login state, and when it is false the function ends without logging that result. I pull the country comparison into `sameCountry` and log both values with `MiscHelper.logBooleans`, which this file already uses for pairs of flags. The order and the short-circuit stay the same, so `isVisitor()` is still evaluated only when the countries match. With different countries the log now shows false for both flags. With equal countries and no logged-in user it shows `needSilent` false and `sameCountry` true.

The messages must not claim more than the code knows. `signBaseAmsAgr` is called here without using any result, so the step after it says only that the call returned, not that the agreement was accepted. In the stop flow, the remote step reports whether an answer arrived at all. That separates a null response from an unsuccessful one, and the existing `logValue` line stays next to it.

There are limits I accept. A job that is cancelled before its body starts writes no line, because no code of the block runs. `syncTaskRecord` takes its own number even when the sign flow calls it, so a reader has to link the two by name and order. Passing the outer trace in would mean another parameter on a public function, and that is not worth it. If the sync throws inside a sign, the failed line comes from the sign's trace.

Nothing else about the flows should move. The task record calls, their arguments and their order stay as they are, and the only restructured condition besides `needSilent` is the Europe check, whose result goes into `forceAd` so that it can be logged and used once. The existing log lines keep their texts, in case somebody filters on them.

A test with a captured log should pin down a few things. Each of the three early exits must give its reason and then a finished line. An exception from the sign call must produce a failed line and still propagate. A sync must report zero waits, some waits or the limit according to what `isNeedForce` returns, and no traced line may contain the id that was passed in. Elapsed times should be matched by pattern only, because their exact values depend on scheduling.

@@ -29,6 +29,9 @@
 import com.hihonor.android.thememanager.themeWidget.utils.WidgetUtil
 import com.hihonor.android.thememanager.vip.manager.VipManager
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -64,6 +67,49 @@
     private val baseAms = listOf(Const.AGREE.User, Const.AGREE.Privacy)
     private val recommendAms = listOf(Const.AGREE.RecommendUser, Const.AGREE.RecommendPrivacy)
     private val source = AmsManagerSource()
+    private val flowCounter = AtomicInteger()
+
+    /**
+     * Log trail of one run of a flow. Every line carries the flow name, a number that is unique
+     * within the process and the time since the run started, so overlapping runs can be told
+     * apart. Messages must never contain an account id or a visitor sign id.
+     */
+    private class FlowTrace(private val name: String) {
+        private val number = flowCounter.incrementAndGet()
+        private val startNanos = System.nanoTime()
+
+        fun step(message: String) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            LogUtil.info(TAG, "$name#$number +${elapsedMs}ms $message")
+        }
+    }
+
+    /**
+     * Launches block on GlobalScope and logs how the run ends. Exceptions are logged inside the
+     * coroutine, before the uncaught exception handler can end the process, and then rethrown.
+     */
+    private fun launchTraced(name: String, block: suspend (FlowTrace) -> Unit): Job {
+        val flow = FlowTrace(name)
+        return GlobalScope.launch {
+            try {
+                block(flow)
+                flow.step("finished")
+            } catch (e: CancellationException) {
+                flow.step("cancelled")
+                throw e
+            } catch (e: Throwable) {
+                // Only the class is logged, because the message could contain an id.
+                flow.step("failed: ${e.javaClass.name}")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Names the owner of task records for the log without exposing a user id.
+     */
+    private fun recordOwnerLabel(ownerId: String): String =
+        if (ownerId == "VISITOR") "VISITOR" else "user"
 
     /**
      * For agreement number code, the query carries agrNo=code, the GRS country, the AMS agreement
@@ -100,7 +146,7 @@
     fun onSignBaseAms(taskRecordForce: Boolean = true): Job = onSignBaseAms(taskRecordForce, false)
 
     fun onSignBaseAms(taskRecordForce: Boolean = true, visitorSilenceSignUser: Boolean = false): Job =
-        GlobalScope.launch {
+        launchTraced("onSignBaseAms") { flow ->
             MiscHelper.logBooleans(
                 "onSignBaseAms  taskRecordForce:",
                 "  visitorSilenceSignUser:",
@@ -120,8 +166,11 @@
             val isVisitor = isVisitor()
             val countryForGrs = source.countCountryByGRS()
             val id = getId()
+            val identity = if (isVisitor) "visitor" else "user"
+            flow.step("signing as $identity, country:$countryForGrs, emptyId:${id.isEmpty()}")
             // 执行签署操作
             ThemeManagerApp.app.amsService.signBaseAmsAgr(countryForGrs, id, isVisitor)
+            flow.step("sign call for $identity returned")
             // In a normal sign by a logged-in user, the visitor sign id is also signed as a
             // visitor. The user's task records are then synced toward the target "VISITOR" without
             // a report, and this waits for syncTaskRecord to finish.
@@ -129,7 +178,11 @@
                 if (!visitorSilenceSignUser) {
                     val visitorId = AgreeRepo.parseSignId()
                     ThemeManagerApp.app.amsService.signBaseAmsAgr(countryForGrs, visitorId, true)
+                    flow.step("additional sign call for visitor returned")
                     syncTaskRecord(id, "VISITOR", false)
+                    flow.step("task record sync returned")
+                } else {
+                    flow.step("additional visitor sign skipped: silent sign")
                 }
             }
             val adSource = ADSource()
@@ -146,31 +199,37 @@
             // task records.
             if (taskRecordForce) {
                 TaskRecordSource().forceAll()
+                flow.step("all task records forced")
             }
             // The silent path stops here, and China-by-ask and overseas minor accounts also stop.
             // Outside Europe both ad and content task records are forced, while in Europe only
             // content is forced.
             if (visitorSilenceSignUser) {
                 //后台执行不弹框的任务，不走下面的判断
-                return@launch
+                flow.step("ad and content records not forced: silent sign")
+                return@launchTraced
             }
 
             if (GrsHelper.isChinaByAsk()) {
-                return@launch
+                flow.step("ad and content records not forced: China by ask")
+                return@launchTraced
             }
             if (AccountManager.isOverseaMinor()) {
-                return@launch
-            }
-            if (GrsHelper.getAreaCountryGroup() != Const.AREA.EUROPE) {
+                flow.step("ad and content records not forced: overseas minor account")
+                return@launchTraced
+            }
+            val forceAd = GrsHelper.getAreaCountryGroup() != Const.AREA.EUROPE
+            if (forceAd) {
                 TaskRecordSource().forceAd(true)
             }
             TaskRecordSource().forceContent(true)
+            flow.step("content task records forced, ad task records forced:$forceAd")
         }
 
     /**
      * Unsigning makes no AMS call here and only clears local state through cleanAll.
      */
-    fun onUnSignBaseAms(): Job = GlobalScope.launch {
+    fun onUnSignBaseAms(): Job = launchTraced("onUnSignBaseAms") {
         LogUtil.info(TAG, "onUnSignBaseAms")
         cleanAll()
     }
@@ -181,8 +240,14 @@
      * forcing needed, the records are not moved to targetId.
      */
     suspend fun syncTaskRecord(originId: String, targetId: String, needReport: Boolean = true) {
+        val flow = FlowTrace("syncTaskRecord")
+        flow.step(
+            "from ${recordOwnerLabel(originId)} to ${recordOwnerLabel(targetId)}" +
+                    ", needReport:$needReport"
+        )
         val taskRecordSource = TaskRecordSource()
-        var checkCount = 50
+        val maxWaits = 50
+        var checkCount = maxWaits
         // 最多等待 50 次，每次 500 毫秒
         while (checkCount > 0) {
             if (!taskRecordSource.isNeedForce(originId)) {
@@ -191,10 +256,19 @@
             delay(500)
             checkCount--
         }
+        // The loop does not poll again after its last delay, so reaching the limit does not yet
+        // decide the outcome of the final check below.
+        if (checkCount > 0) {
+            flow.step("origin ready after ${maxWaits - checkCount} waits")
+        } else {
+            flow.step("wait limit of $maxWaits reached")
+        }
         if (taskRecordSource.isNeedForce(originId, true)) {
+            flow.step("skipped: origin records still need forcing")
             return
         }
         taskRecordSource.forceByOther(originId, targetId, needReport)
+        flow.step("records handed over")
     }
 
     /**
@@ -302,11 +376,19 @@
         val userId = AccountManager.getUserId()
         // Silent signing is considered only when the issue country equals the account's service
         // country and a logged-in user with a non-null id exists.
-        val needSilent = country == AccountManager.getServiceCountryCode()
+        val sameCountry = country == AccountManager.getServiceCountryCode()
+        val needSilent = sameCountry
             && !isVisitor()
             && !Box.isNull(userId)
+        MiscHelper.logBooleans(
+            "onSilentSignBaseAms needSilent:",
+            ",sameCountry:",
+            TAG,
+            needSilent,
+            sameCountry
+        )
         if (needSilent) {
-            GlobalScope.launch {
+            launchTraced("onSilentSignBaseAms") {
                 val visitorId = AgreeRepo.parseSignId()
                 val pair = source.countIsSigned(visitorId)
                 MiscHelper.logBooleans(
@@ -348,12 +430,15 @@
 
     fun onStopService() {
         LogUtil.info(TAG, "onStopService")
-        GlobalScope.launch {
+        launchTraced("onStopService") { flow ->
             // The remote stop request is sent only for a logged-in user with a non-null id, and
             // its result is only logged.
             if (!isVisitor() && !Box.isNull(AccountManager.getUserId())) {
                 val response = source.remoteStopService()
                 ValueLogger.logValue("clearServiceData responseCode : ", TAG, response?.isSuccess())
+                flow.step("remote stop request returned, answered:${response != null}")
+            } else {
+                flow.step("remote stop request skipped: no logged-in user with an id")
             }
 
             WidgetUtil.sendCheckVipStateBroadcast(ThemeManagerApp.app, false)
@@ -365,9 +450,12 @@
                 id = getId(),
                 isVisitor = isVisitor()
             )
+            flow.step("amsStopService returned")
 
             TaskRecordSource().deleteAllById()
+            flow.step("task records deleted")
             cleanAll()
+            flow.step("local state cleaned")
             AgreeRepo.removeExpandBusinessSwitchStatus()
             if (!GrsHelper.isChinaByAsk()) {
                 AgreeRepo.removeAnalysisImprovementSwitchStatus()
